Hex input to the cipher helpers is parsed too loosely in one way and too strictly in another. Ciphertext or keys that carry whitespace, such as a value wrapped over several lines or ending in "\r\n", come back as null from decryptText and encryptText. Meanwhile a trailing odd hex digit is silently dropped instead of being treated as malformed.

Both public methods should skip spaces, tabs and line breaks in the key and in the ciphertext. Input with any other non-hex character, an odd number of digits, or no digits at all should give null.

Every hex string that reaches this class, whether a key for either public method or ciphertext for decryptText, goes through hexToBytes. The present version takes the string length, halves it with integer division, and for each pair calls Integer.valueOf on a two-character substring with radix 16 before narrowing with byteValue. That gives three behaviours that each come from the length arithmetic and from leaning on Integer's parser, rather than from any decision about what hex input should look like.

First, whitespace is never expected. A ciphertext of 32 hex characters followed by "\r\n" has length 34, so len is 17 and the seventeenth pair is the substring "\r\n". Integer.valueOf throws NumberFormatException, the catch in decryptText swallows it, and the caller gets null for data that is perfectly good. The same ciphertext followed only by "\n" happens to work, because length 33 halves to 16 and the newline is the dropped odd character. Whether a value decrypts therefore depends on which line ending it was stored with. A value wrapped at some column fails whenever a line break lands inside a pair. Content fetched from a config source or read back from a file, as the ad config and the upload test do, is exactly the kind of text that picks up such characters.

Second, a trailing odd digit is discarded without comment. "0AF" becomes the single byte 0x0A. For a key like "0AF" this later fails in cipher init anyway. For ciphertext, one stray character after an otherwise valid value is quietly ignored, which hides a malformed input instead of reporting it.

Third, Integer.valueOf accepts more than hex digits. A pair such as "+F" parses as 15 and "-1" as -1, and Character.digit, which the parser relies on, also accepts non-ASCII digit forms. None of that is meaningful hex.

I want one parser with explicit rules. Spaces, tabs, carriage returns and newlines are skipped wherever they appear. The digits 0-9, a-f and A-F are paired in order. Anything else is an error, as is an odd digit count or a string with no digits at all. Errors throw IllegalArgumentException. NumberFormatException is already a subclass of it, and both public methods catch Exception, so the outward contract stays the same: malformed input gives null and nothing is thrown to the caller.

The parser makes two passes. The first counts the digits and rejects bad characters, so the result array can be sized exactly. The second packs nibbles, shifting the high nibble left by four and or-ing in the low one. It keeps the pending high nibble in an int that is -1 while no digit is waiting. Stripping whitespace with a regex replace and then reusing the old substring loop would be shorter. But the old loop would still let sign characters through, and it would still need its own odd-length check. Validating each character against a small lookup covers all the rules in one place and creates no intermediate strings or boxed Integers. The lookup goes in a helper, hexDigitValue, that returns 0 to 15 or -1. I place it next to appendHexByte, since the two are the decoding and encoding halves of the same nibble mapping. A second tiny helper names the skipped characters, so both passes agree on them.

The zero-digit case needs care so that nothing which gives null today starts doing something else. A ciphertext of only spaces is not empty to TextUtils.isEmpty. Under the present code "  " parses the pair "  " and throws, so the result is null. If the new parser returned an empty array instead, decryptText would hand zero bytes to doFinal, and I would rather not depend on how the provider treats that. Rejecting input with no digits inside hexToBytes keeps whitespace-only keys and ciphertexts at null for both methods.

Two examples. The ciphertext "…32 digits…\r\n" gives null today, and with the new rules it yields the same 16 bytes as the bare digits, so it decrypts normally. The key "0AF" yields one byte today, then init fails and the result is null. With the new rules it fails earlier, on the odd count, and is still null. The caller-visible difference is a 33-character ciphertext whose last character is a digit. That used to decrypt using the first 32 characters and now gives null. That is intended, and the task says so. A pair like "+F" inside the input also moves from being parsed to being rejected.

Keys gain whitespace tolerance too, because makeKey goes through the same function. A key written with a space between each byte group now yields the same raw key as the compact form. A password passed as the key to encryptText by a caller now has whitespace skipped rather than causing null. Every hex string without whitespace that worked before still yields identical bytes, so the stored ciphertext format, the uppercase output of bytesToHex and the cipher settings are untouched.

Three comments become false and need mending. The class header should say that whitespace in hex input is skipped and malformed hex gives null. The makeKey comment says the key length is half the hex length, but it is now half the number of hex digits, whitespace not counted. The hexToBytes javadoc describes the dropped odd character and NumberFormatException, and it has to describe the new rules. I also add a short note at the hexToBytes call in decryptText that malformed hex throws there and ends in null, next to the existing remark about padding failures.

A test should pin down several cases. Encrypt, then decrypt the result with "\r\n" appended, with a space inserted every eight characters, and in lowercase. Each must return the original text. Decrypting the result with one extra digit appended, with a "+" or "g" inserted, or as a string of only spaces must return null. Encrypting with the key split by spaces must give the same hex as with the compact key.

@@ -2,8 +2,10 @@
  * Converts text to and from hex-encoded AES ciphertext, using a key given as a hex string. For
  * encryption, encryptText turns the text into bytes, makeKey parses the hex key, doCipher runs
  * AES/CBC/PKCS5Padding, and bytesToHex renders the result as uppercase hex. decryptText goes the
- * other way, through hexToBytes and doCipher back to a String. Both public methods return null on
- * empty input or on any exception instead of throwing.
+ * other way, through hexToBytes and doCipher back to a String. Hex input, both key and ciphertext,
+ * may contain spaces, tabs and line breaks, which are skipped; any other non-hex character, an odd
+ * number of digits or no digits at all counts as malformed. Both public methods return null on
+ * empty input, malformed hex or any other exception instead of throwing.
  */
 package com.brarivik.swiferdount.util;
 
@@ -21,16 +23,51 @@
 
 
     /**
-     * Reads two characters at a time as one base-16 byte, and a trailing odd character is dropped:
-     * "0AF" gives the single byte 0x0A, and "FF" gives 255, which byteValue turns into -1. Non-hex
-     * characters throw NumberFormatException, which the public callers turn into null.
+     * Pairs the hex digits in order, upper or lower case, into bytes: "FF" gives -1. Spaces, tabs,
+     * carriage returns and line feeds are skipped wherever they appear, so "0A FF\r\n" gives the
+     * bytes 0x0A and -1. Any other character, an odd number of digits ("0AF") or no digits at all
+     * throws IllegalArgumentException, which the public callers turn into null.
      */
     private static byte[] hexToBytes(String hexString) {
-        int len = hexString.length() / 2;
-        byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+        int digits = 0;
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (isHexSpace(c)) {
+                continue;
+            }
+            if (hexDigitValue(c) < 0) {
+                throw new IllegalArgumentException("Not a hex digit at index " + i);
+            }
+            digits++;
+        }
+        if (digits == 0) {
+            throw new IllegalArgumentException("No hex digits");
+        }
+        if (digits % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits);
+        }
+        byte[] result = new byte[digits / 2];
+        int pos = 0;
+        int high = -1;
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (isHexSpace(c)) {
+                continue;
+            }
+            int value = hexDigitValue(c);
+            if (high < 0) {
+                high = value;
+            } else {
+                result[pos++] = (byte) ((high << 4) | value);
+                high = -1;
+            }
+        }
         return result;
+    }
+
+
+    private static boolean isHexSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
 
@@ -52,8 +89,9 @@
 
 
     /**
-     * The key length is half the hex length. AES takes only 16, 24 or 32 bytes (32, 48 or 64 hex
-     * characters). With any other length, init throws and the public methods return null.
+     * The key length is half the number of hex digits, whitespace not counted. AES takes only 16,
+     * 24 or 32 bytes (32, 48 or 64 hex digits). With any other length, init throws and the public
+     * methods return null.
      */
     private static SecretKey makeKey(String encryptionKey) {
         byte[] rawKey = hexToBytes(encryptionKey);
@@ -102,10 +140,28 @@
                 "0123456789ABCDEF".charAt(b & 0xf));
     }
 
+
+    /**
+     * The reverse of the lookup in appendHexByte: returns 0 to 15 for 0-9, a-f and A-F, and -1
+     * for any other character, including signs, which Integer parsing would accept.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static String decryptText(String encryptionKey, String stringToDecrypt) {
         String decryptedAppKey = null;
         try {
             if (!TextUtils.isEmpty(encryptionKey) && !TextUtils.isEmpty(stringToDecrypt)) {
+                // Whitespace in the ciphertext is skipped; malformed hex throws here and the
+                // result stays null.
                 byte[] data = hexToBytes(stringToDecrypt);
                 SecretKey key = makeKey(encryptionKey);
                 // A wrong key or altered input usually fails the padding check here. The exception
